In the advanced options dialog, choosing a fuel type, transmission, engine, number of doors, driver type or condition cannot be undone. Tapping another item only swaps the choice, and a choice restored from an earlier session stays in place too. The only way out is to close the dialog without saving, which throws away every other change as well. Users should be able to clear a single category by tapping its chosen item again. The row should go back to how it first looked, and on save that category should be reported as not chosen and left out of the summary.

Each of the six dropdown categories is tracked by an int field that starts at -1, and -1 means "nothing chosen". setDataToInterface relies on that value: a category is added to the summary only when its id is not -1, and the same ids are passed to onChosenAdvanceOption. So the whole save path already handles an unchosen category correctly. What is missing is any way to get back to that state once something is chosen.

Today every tap on a dropdown item comes back through onClick(String, int, int). Inside the guard that checks the options have loaded, each case does the same three things. It stores selectedItemId in the category's field, calls hideOrShowRecycler to collapse the list, and sets the row text to the category label plus " - " plus the item name. Nothing there ever writes -1, so after the first pick the category stays chosen for the rest of the dialog. Ids restored from the arguments end up in the same state: getDataFromBundle copies them in and the response handler shows them in their rows. The only escape is the close button, which dismisses without reporting anything and so also drops the other categories, the extras and the notes.

The most natural gesture that needs nothing outside this class is to tap the item that is already chosen. The adapter already reports the tapped item's id, and the fragment already holds the current id of every category. Comparing the two tells me whether the tap is a new pick or a repeat. A per-row clear button or a "reset all" action would each need new views in the layout, and a long press would need changes in the adapter. The toggle fits entirely inside the existing callback.

Clearing needs two things: the id goes back to -1, and the row goes back to its original look. For the text, I do not want to rebuild the label from getString(R.string.fuel_type) and the rest. Those strings are what the code puts in front of a picked item, but nothing here says they match what the layout shows before any pick. The layout may use a different wording, a hint-like text, or different casing. The safe choice is to remember each row's text exactly as the layout supplies it. intiView runs right after ButterKnife.bind and before any pick or restored option can change a row, because restored names are only written when the async response arrives. So reading the six TextViews at the top of intiView captures their layout text. I keep these as CharSequence fields so that any styling in the layout text survives.

Writing the compare, clear or set, and relabel logic six times would copy the same branch into each case, so I pull it into one small private method. It takes the current id, the tapped id, the row's TextView, that row's remembered default text and the fully built picked text. It returns the id the caller should store. If the current id is not -1 and equals the tapped id, it restores the default text and returns -1. Otherwise it sets the picked text and returns the tapped id. Each case then becomes a single assignment of the returned value to its field. The category label strings stay in the cases that use them today, including R.string.condtions for the condition row.

Each case still calls hideOrShowRecycler, so a clearing tap collapses the list just like a pick does. I move that call before the assignment so the flow reads "collapse, then record". hideOrShowRecycler is only passed the recycler, the arrow and a context, never the id, so the order between the two does not matter. The guard on the list being non-empty stays in front of everything, so taps before the options load are still ignored, whether they would pick or clear.

Take a first example. The fragment is opened with fuelTypeId 4 in the arguments, and the response contains an option with id 4 named "Petrol", so the row shows just "Petrol". Today, tapping Petrol again stores 4 again and changes the row to the fuel_type label + " - Petrol". Saving then reports 4 and puts that line first in the summary. With the toggle, the tap sees 4 equal to 4 and sets fuelTypeId to -1, and the row shows its layout text again. On save, fuel is left out of the summary and onChosenAdvanceOption receives -1 for it.

In a second example nothing is chosen and the user taps "Diesel" with id 2. The current id is -1, so the method takes the pick branch. fuelTypeId becomes 2 and the row becomes the label + " - Diesel", exactly as today. Tapping another item, say id 5, also takes the pick branch and switches to 5, again as today. Only a repeat tap on the chosen item behaves differently.

There is one edge case with restored ids. When arguments exist but a key is missing, Bundle.getInt gives 0 rather than -1, and the field comment already says so. If an option really had id 0, that category would already look restored today, and with the toggle a tap on it would clear it. That is consistent with how it looks. I keep the `currentId != -1` check so that a -1 current id can never match, even if the adapter ever reports -1 for an item. The extras are not part of this change: they have their own dialog, which already replaces the whole selection, including with an empty one.

Some comments also need updating. The field comment on the -1 ids should now say that a repeat tap puts a category back to -1. The comment at the top of case 1 currently says the pick stores the id, collapses the list and labels the row. It has to mention the clearing path and the new order of the calls. The note that the picked text goes into the save summary still holds, but only for a pick. The new fields get a short comment saying when they are captured and why.

Beyond this class, DropDownAdapter probably does not keep its own highlighted-selection state, since it only reports taps through DropDownInterface. That still has to be checked. If it does highlight the chosen row, it would also need to forget the highlight on a clearing tap.

A test should pin down several things. A pick followed by a tap on the same item leaves the id at -1 and restores the row's original text. After that, save omits the category and reports -1. A restored id can be cleared with one tap. Tapping a different item still switches the choice. Taps before the options load change nothing. A save with every category cleared should produce an empty summary, just as when nothing was ever chosen.

@@ -140,9 +140,20 @@
     private DropDownAdapter driverTypeAdapter;
     private DropDownAdapter conditionsAdapter;
     /**
+     * Each row's text as the layout first shows it, taken in intiView before any pick or restored
+     * option changes it, so that clearing a pick can put the row back.
+     */
+    private CharSequence fuelTypeDefaultText;
+    private CharSequence transmissionDefaultText;
+    private CharSequence engineDefaultText;
+    private CharSequence numberOfDoorsDefaultText;
+    private CharSequence driverTypeDefaultText;
+    private CharSequence conditionDefaultText;
+    /**
      * -1 means nothing chosen for that category: setDataToInterface skips it and the restore match
      * in handleAdvancedOptionsData ignores it. Once arguments are present, a missing key gives 0
-     * rather than -1, because Bundle.getInt defaults to 0.
+     * rather than -1, because Bundle.getInt defaults to 0. Tapping the chosen item again in
+     * onClick(String, int, int) puts a category back to -1.
      */
     private int fuelTypeId = -1;
     private int transmissionId = -1;
@@ -330,6 +341,15 @@
 
     //intialize initial variables
     private void intiView() {
+        // Runs right after binding, before any pick or restored option changes a row, so these are
+        // the layout's own texts.
+        fuelTypeDefaultText = fuelTypeTextView.getText();
+        transmissionDefaultText = transimissionTextView.getText();
+        engineDefaultText = engineTextView.getText();
+        numberOfDoorsDefaultText = numberOfDoorsTextView.getText();
+        driverTypeDefaultText = driverTypeTextView.getText();
+        conditionDefaultText = conditionTextView.getText();
+
         // The second argument is the recycler type code. It must match the cases in
         // onClick(String, int, int), or picks from that list are silently dropped.
         fuelTypeAdapter = new DropDownAdapter(getContext(), 1);
@@ -464,6 +484,18 @@
         return text;
     }
 
+    //store a pick, or clear it when the chosen item is tapped again, and label the row to match
+    private int toggleChoice(int currentId, int selectedItemId, TextView rowTextView, CharSequence defaultText, String pickedText) {
+        // Tapping the item that is already chosen puts the category back to -1 and the row back to
+        // its layout text, so save leaves the category out again.
+        if (currentId != -1 && currentId == selectedItemId) {
+            rowTextView.setText(defaultText);
+            return -1;
+        }
+        rowTextView.setText(pickedText);
+        return selectedItemId;
+    }
+
     //on click listener to the drop down list
     @Override
     public void onClick(String selectedItem, int RecyclerType, int selectedItemId) {
@@ -471,56 +503,56 @@
         // ignored.
         switch (RecyclerType) {
             case 1:
-                // A pick counts only after the options have loaded. It stores the id, calls
-                // hideOrShowRecycler again, the same call the section header makes, and labels the
-                // row.
+                // A pick counts only after the options have loaded. It calls hideOrShowRecycler
+                // again, the same call the section header makes, then stores the id and labels the
+                // row, or clears both when the tapped item is the one already chosen.
                 if (fuelList != null && fuelList.size() > 0) {
-                    fuelTypeId = selectedItemId;
                     viewHelper.hideOrShowRecycler(fuelTypeRecyclerViewRv, arrowDownFuelType, getContext());
-                    // The row becomes label + " - " + item, and that exact text later goes into
-                    // the save summary.
-                    fuelTypeTextView.setText(getString(R.string.fuel_type) + " - " + selectedItem);
+                    // A pick makes the row label + " - " + item, and that exact text later goes
+                    // into the save summary.
+                    fuelTypeId = toggleChoice(fuelTypeId, selectedItemId, fuelTypeTextView, fuelTypeDefaultText,
+                            getString(R.string.fuel_type) + " - " + selectedItem);
                 }
                 break;
             case 2:
                 if (transmissionList != null && transmissionList.size() > 0) {
-                    transmissionId = selectedItemId;
                     viewHelper.hideOrShowRecycler(transimissionRecyclerViewRv, arrowDownTransimission, getContext());
-                    transimissionTextView.setText(getString(R.string.transmission) + " - " + selectedItem);
+                    transmissionId = toggleChoice(transmissionId, selectedItemId, transimissionTextView, transmissionDefaultText,
+                            getString(R.string.transmission) + " - " + selectedItem);
                 }
 
                 break;
             case 3:
 
                 if (engineList != null && engineList.size() > 0) {
-                    engineId = selectedItemId;
                     viewHelper.hideOrShowRecycler(engineRecyclerViewRv, arrowDownEngine, getContext());
-                    engineTextView.setText(getString(R.string.engine) + " - " + selectedItem);
+                    engineId = toggleChoice(engineId, selectedItemId, engineTextView, engineDefaultText,
+                            getString(R.string.engine) + " - " + selectedItem);
                 }
 
                 break;
             case 4:
 
                 if (numberOfDoorsList != null && numberOfDoorsList.size() > 0) {
-                    numberOfDoorsId = selectedItemId;
                     viewHelper.hideOrShowRecycler(numberOfDoorsRecyclerViewRv, arrowDownNumberOfDoors, getContext());
-                    numberOfDoorsTextView.setText(getString(R.string.number_of_doors) + " - " + selectedItem);
+                    numberOfDoorsId = toggleChoice(numberOfDoorsId, selectedItemId, numberOfDoorsTextView, numberOfDoorsDefaultText,
+                            getString(R.string.number_of_doors) + " - " + selectedItem);
                 }
 
                 break;
             case 5:
                 if (driverTypeaList != null && driverTypeaList.size() > 0) {
-                    driverTypeId = selectedItemId;
                     viewHelper.hideOrShowRecycler(driverTypeRecyclerViewRv, arrowDownDriverType, getContext());
-                    driverTypeTextView.setText(getString(R.string.driver_type) + " - " + selectedItem);
+                    driverTypeId = toggleChoice(driverTypeId, selectedItemId, driverTypeTextView, driverTypeDefaultText,
+                            getString(R.string.driver_type) + " - " + selectedItem);
                 }
                 break;
             case 6:
 
                 if (conditionsList != null && conditionsList.size() > 0) {
-                    conditionId = selectedItemId;
                     viewHelper.hideOrShowRecycler(conditionRecyclerViewRv, arrowDownCondition, getContext());
-                    conditionTextView.setText(getString(R.string.condtions) + " - " + selectedItem);
+                    conditionId = toggleChoice(conditionId, selectedItemId, conditionTextView, conditionDefaultText,
+                            getString(R.string.condtions) + " - " + selectedItem);
                 }
 
                 break;
